The delivery list pager always fills its page titles with a count of 0. Even when the screen knows how many deliveries are in a list, any title whose display name has room for a number still says 0, which misleads a seller deciding which list to open. The screen should be able to tell the pager the current delivery count for each list type, at any time. That type's title should then show the count, and the pager should be told to refresh. Until a count is supplied, titles must read exactly as they do today.

Each of the four branches in getPageTitle returns String.format on a type's display name with the literal 0 as the argument. The comment there says it plainly: a name with a number placeholder shows 0, and a name without one comes out unchanged. So the titles are already built to carry a number, but nothing can supply it. The constructor takes only a FragmentManager, and the class holds no state that a title could read.

What is missing is a way in for the number, plus a place to keep it. I add a public setDeliveryCount that takes an ArrangeDeliveryListType and an int, and store the value in a map keyed by type. Keying by type rather than by page position means a caller never has to know that PARTIAL_ARRANGED sits at position 2; that order stays the adapter's own business. I avoid calling the method setCount, because getCount already means the number of pages in a pager adapter and the pair would read as if they belonged together.

Passing the counts to the constructor would be the other obvious route, but it suits the screen badly. ArrangeDeliveryListActivity builds the adapter with only getSupportFragmentManager(), and the counts are probably known only once the lists have loaded. A setter lets them arrive late and change again later, and it leaves the existing constructor call compiling as it is. I use a HashMap rather than an EnumMap because the type is probably an enum, but nothing here needs to depend on that.

Take a made-up display name of "Arranged (%d)" for ARRANGED. Today position 3 gives "Arranged (0)" whatever the list holds. With the new code it still gives "Arranged (0)" before any count is set, because a type with no entry in the map counts as 0. After setDeliveryCount(ArrangeDeliveryListType.ARRANGED, 7) it gives "Arranged (7)", while the other three positions keep formatting with 0. A name with no placeholder, say "Arranged", reads "Arranged" in every one of these cases, since String.format ignores a surplus argument.

Changing the stored number is not enough by itself, because a tab strip attached to the pager has probably read its titles already. The setter therefore calls notifyDataSetChanged, which is the pager adapter's standard signal that titles and pages may be read again. It does not by itself make the pager rebuild its pages: that depends on getItemPosition, whose default answer is that a page has not moved. If that method is overridden here, the effect on the fragments still has to be checked.

I skip the notification when the new count equals the one in effect, and that includes setting 0 on a type that never had a count. A screen that reloads and reports the same numbers then causes no needless refresh of the tabs. Four changed counts set one after another do mean four notifications, which I accept for a pager of four titles; a method taking all four numbers at once would force the caller to have them all ready together. As with any adapter notification, the call belongs on the main thread, and I say so in the method's comment.

The formatting moves into one private helper, so the four branches differ only in the type they name and the explanation of the format string sits beside the call it describes. That comment has to change in any case, since its statement about a count of 0 stops being true once a count is set. The class header also needs a clause saying where the number in a title comes from. The exception for an unknown position stays as it is.

A test should pin down that a new adapter's titles equal each display name formatted with 0, and that setting one type's count changes only that type's title. It should also check that a later value replaces an earlier one, and that a registered DataSetObserver hears once about a changed count and not at all about a repeated one. I do not reject negative numbers: a count of -1 would simply be formatted as given, and supplying a sensible figure stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-page pager of delivery lists, one ArrangeDeliveryListFragment per
  * ArrangeDeliveryListType, in the order ALL, NOT_ARRANGED, PARTIAL_ARRANGED and ARRANGED. Page
- * titles come from the same types in the same order. Fragments are created on request, and
+ * titles come from the same types in the same order, each filled with the delivery count last set
+ * for its type, or 0 until one is set. Fragments are created on request, and
  * FragmentStatePagerAdapter may drop and recreate them as the user pages.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
@@ -13,9 +14,38 @@
 import com.ralsavan.country.seller.common.types.ArrangeDeliveryListType;
 import com.ralsavan.country.seller.presentation.view.fragment.ArrangeDeliveryListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArrangeDeliveryFragmentAdapter extends FragmentStatePagerAdapter {
+    // Delivery count shown in each page title. A type without an entry counts as 0.
+    private final Map<ArrangeDeliveryListType, Integer> deliveryCounts = new HashMap<>();
+
     public ArrangeDeliveryFragmentAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the number of deliveries shown in the title of the page for the given type, and
+     * notifies observers if that number changes. Call this on the main thread.
+     */
+    public void setDeliveryCount(ArrangeDeliveryListType type, int count) {
+        if (deliveryCountOf(type) == count) {
+            return;
+        }
+        deliveryCounts.put(type, count);
+        notifyDataSetChanged();
+    }
+
+    private int deliveryCountOf(ArrangeDeliveryListType type) {
+        Integer count = deliveryCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    private String titleOf(ArrangeDeliveryListType type) {
+        // The display name is used as a format string, so a name with a number placeholder shows
+        // the delivery count, while a name without one is shown unchanged.
+        return String.format(type.getDisplayName(), deliveryCountOf(type));
     }
 
 
@@ -56,15 +86,13 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                // Each display name is used as a format string with a count of 0, so a name with a
-                // number placeholder shows 0 here, while a name without one is shown unchanged.
-                return String.format(ArrangeDeliveryListType.ALL.getDisplayName(), 0);
+                return titleOf(ArrangeDeliveryListType.ALL);
             case 1:
-                return String.format(ArrangeDeliveryListType.NOT_ARRANGED.getDisplayName(), 0);
+                return titleOf(ArrangeDeliveryListType.NOT_ARRANGED);
             case 2:
-                return String.format(ArrangeDeliveryListType.PARTIAL_ARRANGED.getDisplayName(), 0);
+                return titleOf(ArrangeDeliveryListType.PARTIAL_ARRANGED);
             case 3:
-                return String.format(ArrangeDeliveryListType.ARRANGED.getDisplayName(), 0);
+                return titleOf(ArrangeDeliveryListType.ARRANGED);
             default:
                 throw new IllegalArgumentException("Product mg fragment position error : " + position);
         }
